Changing a view's start or end margin with setMarginStart or setMarginEnd has no visible effect if the view is already on screen. The new value is stored, but the view keeps its old position until something unrelated causes a layout. Callers have to know this and call requestLayout themselves.

A margin set through these two functions should take effect on its own, without further action by the caller. Setting a margin the view already has should not cause needless layout work. Null views and views whose layout params have no margins must still be left alone.

Both setMarginEnd and setMarginStart cast view.layoutParams to ViewGroup.MarginLayoutParams and assign marginEnd or marginStart on that object. Nothing else happens afterwards. MarginLayoutParams is a plain holder of values with no reference to the view that uses it, so the assignment cannot tell the view that its position is out of date. Before the first layout this does no harm, because the coming pass reads the new number. After it, the number sits in the params until some other change triggers a pass.

Take a laid-out view with an end margin of 8 and a call to setMarginEnd(view, 24). Under the present lines params.marginEnd becomes 24, no layout is requested, and the view is still drawn with a gap of 8. If a sibling's text changes later, the view jumps to 24 at that moment, which makes the fault look intermittent. With the new lines the end margin is read as 8 before the update and 24 after it, so the params are handed back to the view and a layout is requested at once.

I assign view.layoutParams = params instead of calling requestLayout alone. The layoutParams setter on View requests a layout, and it also resolves the relative margins to left and right for the view's direction and informs the parent that the params have changed. Start and end margins depend on that resolution, so the setter is the right way to publish them. The same params object is reused, so its width, height and any parent-specific fields survive.

Assigning the params every time would be the shortest fix, but it has a cost. These helpers are probably called from code that binds the same view repeatedly with the same margin, and each such call would then request a layout for nothing. The framework's own padding and visibility setters already avoid that when the value is unchanged. I therefore compare marginStart and marginEnd before and after the update. A second call of setMarginEnd(view, 24) finds 24 on both sides and leaves the view alone.

That comparison has one trap. While params hold only left and right margins, marginEnd falls back to one of them. In a left-to-right view with left and right margins of 16, marginEnd reads 16, so setting it to 16 looks like no change. Yet once any relative margin is stored, the framework ignores the plain left and right values, and the undefined start side resolves to 0. The view really does need a layout in that case. I record isMarginRelative before the update and always hand the params back if it was false.

The two functions need exactly the same steps, so I put them in one private function, updateRelativeMargins, which takes the assignment as a lambda. It is inline, so the lambda costs no allocation. The public signatures of setMarginEnd and setMarginStart stay as they are, and both still return early for a null view. Params that are null or are not MarginLayoutParams still lead to an early return, now inside the shared function. The margin value itself is passed on unaltered, so negative margins keep working.

The difference a caller can notice is the layout request itself. Code that already calls requestLayout after these functions keeps working, because a repeated request before the next pass is harmless. A caller that sets a margin from inside a layout callback now requests a layout during a layout, which the platform handles but which still has to be checked if such callers exist. The comment at the top of the file should mention the new behaviour, since it summarises what the margin helpers do.

A test should lay out a view with an end margin of 8, call setMarginEnd with 24, and expect isLayoutRequested to be true and marginEnd to be 24. After another layout pass, the same call should leave isLayoutRequested false. The same pair belongs to setMarginStart. A further case should start from left and right margins of 16, set the end margin to 16, and expect a layout request. A view with plain ViewGroup.LayoutParams should come through without an exception and without a request.

@@ -2,7 +2,8 @@
 /*
  * Resolves colors, dimensions and strings through a context found from the view, returning 0 or an
  * empty string when no context is found. Also provides margin, padding, visibility and click
- * helpers that do nothing when given a null view.
+ * helpers that do nothing when given a null view. The margin helpers also request a layout when
+ * the margin changes, so the new value takes effect without further calls.
  */
 package com.fz.common.view.utils
 
@@ -48,17 +49,35 @@
 
 fun setMarginEnd(view: View?, margin: Int) {
     if (view == null) return
-    // Edits the existing params in place; views whose params are not MarginLayoutParams are left
-    // unchanged.
-    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-    params?.marginEnd = margin
+    updateRelativeMargins(view) { marginEnd = margin }
 }
 
 
 fun setMarginStart(view: View?, margin: Int) {
     if (view == null) return
-    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-    params?.marginStart = margin
+    updateRelativeMargins(view) { marginStart = margin }
+}
+
+/**
+ * Runs [update] on the view's existing params and requests a layout if that can move the view.
+ * Views whose params are not MarginLayoutParams are left unchanged.
+ */
+private inline fun updateRelativeMargins(
+    view: View,
+    update: ViewGroup.MarginLayoutParams.() -> Unit
+) {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // The first start or end margin overrides both left and right, so the view can move even if
+    // the values read below stay equal.
+    val wasRelative = params.isMarginRelative
+    val oldStart = params.marginStart
+    val oldEnd = params.marginEnd
+    params.update()
+    if (!wasRelative || params.marginStart != oldStart || params.marginEnd != oldEnd) {
+        // The params do not know their view; assigning them again resolves the margins for the
+        // layout direction and requests the layout.
+        view.layoutParams = params
+    }
 }
 
 
